Reading the tool usage history, or saving a tool to it, always hands back every entry in the local table. A screen that only has room for a few recent tools must cut the list itself after each call. Let callers ask both operations for at most a given number of entries. Calls that give no number must behave as they do today, and nothing stored may be removed.

Today homeToolsHistory returns whatever toolsDB().getDate() produces, and homeToolsSave returns whatever toolsDB().save(bean) produces. Neither takes anything that bounds the result, so a caller that wants a short strip of tools receives the full list and has to trim it. Because both functions return the same type, BaseBean<List<AdItemBean>>, a screen that refreshes from the result of a save needs the same trimming twice. The need is therefore one option on two functions, and they should share one implementation.

I add an optional limit parameter to both functions, with null as its default. Existing calls that pass nothing, or only the bean, still compile, and they get the very object that toolsDB() returned. A single private helper does the trimming. The other route is to bound the query in the table itself, but that belongs to the database code and would probably need a new query there. This history is a local list, so cutting it after the read should cost little. I also avoid deleting surplus rows, because a display limit must not destroy records that another screen may want in full.

Suppose the table holds 12 tools. At present homeToolsHistory() returns all 12, and there is no way to ask for fewer. With the new parameter, homeToolsHistory(8) returns the first 8 in the order the table gives them, while homeToolsHistory() still returns 12. If the table holds only 5 tools, a limit of 8 returns the original bean untouched. The same holds for homeToolsSave(bean, 8): the tool is stored as before, and only the returned list is shortened.

A few cases need a decision. If data is null there is nothing to cut, so the helper returns the bean as it is. A limit of 0 gives an empty list. List.take throws on a negative count, and in homeToolsSave that would happen after the row has already been written, so I treat a negative limit as 0. When the list really is shortened, the helper has to build a new BaseBean, and it uses code 200 with the message "success". That suits a successful local read, but any other message on the table's own bean would not carry over. "First" means the order of the table, so it still has to be checked that getDate and save put the most recent tools first; the helper does not sort.

The comment on homeToolsSave says that its result comes straight from toolsDB().save, which is no longer true when a limit applies, so I reword it. Tests should pin down that omitting the limit returns the same bean, that a limit equal to the list size also leaves it alone, that a smaller limit keeps the leading entries in order, and that a negative limit gives an empty list. One more test should save with a limit and then read without one, to prove that all rows are still stored.

@@ -166,16 +166,17 @@
 
     /**
      * 工具使用记录。接口没有这份记录，登录与否都存在本机（DBUtils）。
-     */
-    suspend fun homeToolsHistory(): BaseBean<List<AdItemBean>> =
-        DBUtils.getDB(Utils.getApp()).toolsDB().getDate()
-
-    /**
-     * The result comes straight from toolsDB().save without the request wrapper that the network
-     * methods use.
-     */
-    suspend fun homeToolsSave(bean: AdItemBean): BaseBean<List<AdItemBean>> =
-        DBUtils.getDB(Utils.getApp()).toolsDB().save(bean)
+     * limit 为最多返回的条数，不传则全部返回；本机保存的记录不受影响。
+     */
+    suspend fun homeToolsHistory(limit: Int? = null): BaseBean<List<AdItemBean>> =
+        firstTools(DBUtils.getDB(Utils.getApp()).toolsDB().getDate(), limit)
+
+    /**
+     * The result comes from toolsDB().save without the request wrapper that the network methods
+     * use. A limit shortens only the returned list; the table keeps every entry.
+     */
+    suspend fun homeToolsSave(bean: AdItemBean, limit: Int? = null): BaseBean<List<AdItemBean>> =
+        firstTools(DBUtils.getDB(Utils.getApp()).toolsDB().save(bean), limit)
 
     /**
      * The returned bean is built here after deleteAll finishes, with code 200 and null data. It
@@ -216,4 +217,19 @@
      */
     private fun jsonMap(json: String): Map<String, Any?> =
         JSONObject(json).let { o -> o.keys().asSequence().associateWith { o.get(it) } }
+
+    /**
+     * Keeps the first limit entries of tools, in the order the table returned them. The same bean
+     * is returned when limit is null, when there is no data, or when the list is already short
+     * enough. A negative limit counts as 0.
+     */
+    private fun firstTools(
+        tools: BaseBean<List<AdItemBean>>,
+        limit: Int?
+    ): BaseBean<List<AdItemBean>> {
+        if (limit == null) return tools
+        val items = tools.data ?: return tools
+        if (items.size <= limit) return tools
+        return BaseBean(200, items.take(limit.coerceAtLeast(0)), "", "success")
+    }
 }
